Every time an interface row is bound, its endpoint views are thrown away and each endpoint layout is inflated again from scratch, even when the recycled row already holds the right number of them. On devices with several interfaces and many endpoints, scrolling the detail list means constant inflation and discarded views. Rows should keep and rebind the endpoint views they already have. Views a row no longer needs should be available to other rows, and inflation should happen only when no spare view exists. What each row shows, and the behaviour of the interface buttons, must stay the same.

At the moment `onBindViewHolder` fills the interface fields and then calls `layout.removeAllViews()` on the holder's `endpointContainer`. For each entry of `info.getUsbEndpointInfoArrayList()` it inflates `LayoutIds.usb_detail_endpoint` against the container, looks up four `TextView`s by id, sets their text, and adds the view. The clear was put there on purpose so that recycled holders do not pile up endpoint views. The side effect is that everything the holder built last time is discarded and rebuilt. A `RecyclerView` exists so that rows are recycled, yet the nested views inside each row are never reused, and the `findViewById` lookups repeat for every endpoint on every bind.

I want a row to keep the endpoint views it already owns and simply rebind them. If the new item has fewer endpoints, the surplus is detached. Instead of being dropped, it goes into an adapter-wide spare list. When a row needs more views than it holds, it takes them from that list first and inflates only when the list is empty. The four text views of each endpoint view are found once and stored in a small holder object on the view's tag, so rebinding does no lookups.

I considered a nested `RecyclerView` per row with its own adapter, or a `RecycledViewPool`. Both would need a new layout and new wiring in the row layout. The plain `ViewGroup` container that the holder already exposes makes a hand-kept pool the smaller step. It also needs nothing outside this class.

The shape of the new bind is this. Compute `count` from the endpoint list once. Call a helper that trims the container down to `count` children, moving trimmed views into `spareEndpointViews`. Then walk the positions from 0 to `count - 1`. At each position the existing child is reused if one is there and its tag is an `EndpointViews`. Otherwise a view is obtained and inserted at that index with `addView(itemView, i)`. Inserting at `i` keeps endpoint order equal to list order, as it is today. When `i` equals the child count, the call behaves like a plain append.

The tag check matters for views that this adapter did not create. Today the first bind clears the container, so anything the row layout itself might place in `endpointContainer` simply vanishes. With reuse, such a child could sit at an index below `count` and would have no tag. Casting it would fail. I therefore remove it at that index and put a proper endpoint view in its place. The trimming helper only puts views whose tag is `EndpointViews` into the pool. That way a foreign view can never be handed to another row, and it is dropped just as it is today.

Moving a view from one row's container to another's is safe. `releaseEndpointViews` calls `removeViewAt` before pooling, so a pooled view has no parent when `addView` takes it. Every container comes from the same row layout, so the layout params a view got when it was inflated against one container suit any other container. The comment explaining the inflate-without-attach call moves into `obtainEndpointView`, where the inflation now lives. The remark about int text being read as a resource id still applies and stays next to the `setText` calls. The file header also has to change, because it promises a rebuild on every bind.

Here is an example. A holder showing an interface with three endpoints is rebound to one with two. At present three views are removed, two are inflated, and eight `findViewById` calls run. With the change, the first two views are rebound in place, the third goes to the pool, and nothing is inflated or looked up. If a fresh holder is then bound to an interface with four endpoints, it takes the one pooled view and inflates three. Today it would inflate four. An interface with zero endpoints trims its container to empty and pools everything, which matches the empty container it gets today.

The pool is never cleared, but it cannot grow without limit. It only holds views that rows once held at the same time, so it is bounded by the largest number of endpoint views the visible and cached rows ever had. Rows a `RecyclerView` keeps around still hold their own views. I am deliberately not moving views to the pool in `onViewRecycled`. A recycled holder usually gets rebound to a similar interface, and keeping the views in place is cheaper than detaching and reattaching them.

Nothing visible to callers changes. `interfaces`, `host` and `context` stay public fields with the same types. `DetailActivity` sets them the same way, and the holder still reads `adapter.host` and `adapter.interfaces` at click time. `context` is still needed before the first row is created, because `onCreateViewHolder` inflates with it. The new field, helpers and nested class are private.

A test should bind one holder in turn to interfaces with three, two and four endpoints. It should check that the container ends up with exactly that many children and that each child's texts match the endpoint at the same index. It should check that the view at index 0 is the same instance across binds, and that the view trimmed at the second bind reappears in the container at the third bind instead of being inflated anew. It should also bind a container that starts with an untagged child and confirm that the bind replaces it without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per UsbInterfaceInfo in interfaces, filling its fields and rebuilding one child
- * view per endpoint inside the row's container on every bind. Holders get this adapter so their
+ * Shows one row per UsbInterfaceInfo in interfaces, filling its fields and showing one child view
+ * per endpoint inside the row's container. Endpoint views a row already holds are rebound in
+ * place; surplus ones go to a spare pool shared by all rows and are taken from there before any
+ * new one is inflated. Holders get this adapter so their
  * clicks can read host and interfaces. context supplies the inflater for rows and endpoint views,
  * so it must be set before the first row is created.
  */
@@ -44,6 +46,11 @@
      */
     public DetailActivity context;
 
+    /**
+     * 暂时不用的端点视图, 供其他行复用
+     */
+    private final ArrayList spareEndpointViews = new ArrayList();
+
     @Override
     public final int getItemCount() {
         // interfaces must be set before the list is shown.
@@ -60,27 +67,29 @@
         viewHolder.interfaceProtocol.setText(info.getInterfaceProtocol());
         viewHolder.interfaceId.setText(info.getInterfaceID());
         ViewGroup layout = viewHolder.endpointContainer;
-        // Recycled holders still carry the previous item's endpoint views; without this they would
-        // pile up.
-        layout.removeAllViews();
-        for (int i = 0; i < info.getUsbEndpointInfoArrayList().size(); i++) {
+        int count = info.getUsbEndpointInfoArrayList().size();
+        // Recycled holders still carry the previous item's endpoint views; the ones this item needs
+        // are reused in place and the surplus goes to the spare pool instead of piling up.
+        releaseEndpointViews(layout, count);
+        for (int i = 0; i < count; i++) {
             UsbEndpointInfo eInfo = (UsbEndpointInfo) info.getUsbEndpointInfoArrayList().get(i);
-            // Inflated against the container without attaching, so it gets the container's layout
-            // params and is added explicitly below.
-            View itemView = LayoutInflater.from(context).inflate(LayoutIds.usb_detail_endpoint, layout, false);
-
-            TextView number = itemView.findViewById(ViewIds.endpoint_No);
-            TextView prop = itemView.findViewById(ViewIds.endpoint_properties);
-            TextView type = itemView.findViewById(ViewIds.endpoint_type);
-            TextView size = itemView.findViewById(ViewIds.endpoint_max_pack);
+            View itemView = i < layout.getChildCount() ? layout.getChildAt(i) : null;
+            if (itemView == null || !(itemView.getTag() instanceof EndpointViews)) {
+                // The container is short of views, or holds one this adapter did not make.
+                if (itemView != null) {
+                    layout.removeViewAt(i);
+                }
+                itemView = obtainEndpointView(layout);
+                layout.addView(itemView, i);
+            }
+            EndpointViews views = (EndpointViews) itemView.getTag();
 
             // Appending "" makes text of the int; an int passed straight to setText would be read
             // as a resource id.
-            number.setText(eInfo.getEndpointNo() + "");
-            prop.setText(eInfo.getDirection());
-            type.setText(eInfo.getType());
-            size.setText(eInfo.getMaxPackSize() + "");
-            layout.addView(itemView);
+            views.number.setText(eInfo.getEndpointNo() + "");
+            views.prop.setText(eInfo.getDirection());
+            views.type.setText(eInfo.getType());
+            views.size.setText(eInfo.getMaxPackSize() + "");
         }
     }
 
@@ -92,5 +101,52 @@
         return viewHolder;
     }
 
+    /**
+     * 取一个端点视图: 优先复用空闲的, 没有时才新建
+     */
+    private View obtainEndpointView(ViewGroup parent) {
+        int last = spareEndpointViews.size() - 1;
+        if (last >= 0) {
+            return (View) spareEndpointViews.remove(last);
+        }
+        // Inflated against the container without attaching, so it gets the container's layout
+        // params; every row's container comes from the same layout, so the view fits any of them.
+        View itemView = LayoutInflater.from(context).inflate(LayoutIds.usb_detail_endpoint, parent, false);
+        itemView.setTag(new EndpointViews(itemView));
+        return itemView;
+    }
+
+    /**
+     * 把容器中多于 keep 个的端点视图移出, 放回空闲池
+     */
+    private void releaseEndpointViews(ViewGroup layout, int keep) {
+        while (layout.getChildCount() > keep) {
+            int last = layout.getChildCount() - 1;
+            View child = layout.getChildAt(last);
+            layout.removeViewAt(last);
+            // Only views made by this adapter may serve another row.
+            if (child.getTag() instanceof EndpointViews) {
+                spareEndpointViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * 端点视图里的各个文本框, 挂在视图的 tag 上
+     */
+    private static final class EndpointViews {
+        final TextView number;
+        final TextView prop;
+        final TextView type;
+        final TextView size;
+
+        EndpointViews(View itemView) {
+            number = itemView.findViewById(ViewIds.endpoint_No);
+            prop = itemView.findViewById(ViewIds.endpoint_properties);
+            type = itemView.findViewById(ViewIds.endpoint_type);
+            size = itemView.findViewById(ViewIds.endpoint_max_pack);
+        }
+    }
+
 
 }
